The registration screen starts a new server request every time the user taps, even when the previous one has not answered yet. A quick double tap on register sends the same account twice, a double tap on the captcha button sends two SMS requests, and when the account name is checked several times in a row, an answer for an older name can arrive last and overwrite or act on the current one. The captcha request is also not cancelled when the screen goes away. Repeated taps should be ignored while a request is pending, and only the latest account check should count.

Today each entry point fires its request without looking at what is already in flight. `sendCaptcha` runs `validateForm` and then calls `userModel.sendMobileCaptcha(...).subscribe(...)` without keeping the result. `doRegister` stores its subscription in `registerSubscription` but never checks it before starting another one. `checkAccount` overwrites `uploadSubscription` with each new `validName` call, so an older call keeps running and its callback still reaches `jumpToLogin` or `setPhone`. `detachView` already tries to cancel `captchaSubscription`, but nothing ever assigns that field, so the check is always skipped.

The fields needed to track each request already exist. A subscription that has been started and has neither finished nor been cancelled is exactly one where the field is non-null and `isUnsubscribed()` returns false. With the usual RxJava 1 subscribe using two `Action1`s, the subscriber wraps itself in a safe subscriber that unsubscribes once the stream completes or fails. So the fields go back to "not running" without any bookkeeping of my own, assuming the model's observables complete after their single result, which is probably so for these HTTP calls. I add one small private `isRunning(Subscription)` helper and use it in every spot, including `detachView`, which spells out the same condition three times today.

The two kinds of request need different rules. For captcha and registration, the first request should win. The user has not changed anything meaningful, and sending a second SMS or a second account creation is the harm. In those places I return early when the subscription is running. For the account check, the latest request should win, because the user may have edited the name between checks and only the current name's answer is relevant. There I unsubscribe the previous check before doing anything else. I do this before the validity test, so that typing an invalid name also discards a pending answer for an earlier valid name. Otherwise that stale answer could still call `jumpToLogin`.

The register guard goes in `doRegister` rather than `submitRegister`. `doRegister` is where the request starts, and it is reached from both paths: through `submitRegister` in China, and through `sendCaptcha` → `submitRegister` elsewhere. The check sits before the first `showProgress`, so an ignored tap does not flash a second progress dialog. The captcha guard sits at the very top of `sendCaptcha`, before `validateForm`, so an ignored tap neither re-validates nor shows status messages. Outside China `sendCaptcha` has no captcha request of its own, so its guard never fires there, and the register guard covers a double tap.

For example, outside China with a valid form, two quick taps on the button currently run `doRegister` twice. That sends two `userModel.register` calls with the same account, password hash and `eum2`, and the second one probably comes back with a server error toast or worse. With the guard, the second tap finds `registerSubscription` still running and returns before `showProgress`, so only one call goes out. In China, two quick captcha taps currently send two `sendMobileCaptcha` requests, and both success callbacks call `startCountdown`. Now the second tap returns immediately while the first is pending.

For the account check, suppose the name goes from "alice01" to "alice02" and is checked for each. Today both `validName` calls stay live, and whichever answers last decides what `setPhone` shows, or triggers `jumpToLogin` for a name no longer on screen. With the change, the "alice01" subscription is unsubscribed when the "alice02" check starts, so only the "alice02" answer reaches the view.

Storing the captcha request in `captchaSubscription` also makes `detachView` behave as its comment says: all three tracked requests are cancelled, so a captcha answer can no longer call `hideProgress` or `startCountdown` on a detached view. `uploadFile` stays untracked, and its comment remains accurate. After `detachView` cancels a request its field reads as not running, so a re-attached view can start fresh.

A test should pin down several things. Two `sendCaptcha` calls made before the model's observable emits produce one `sendMobileCaptcha` call. A second call after the first result has arrived produces a new request. Two `doRegister` calls before a result produce one `register` call, and the second call makes no `showProgress` call. A second `checkAccount` call unsubscribes the first, so only the second result reaches `setPhone` or `jumpToLogin`, including when the second account is invalid. Finally, `detachView` unsubscribes a pending captcha request.

@@ -69,6 +69,11 @@
         RegisterView1 view = getView();
 
         String account = view.getPassword();
+        // A newer check replaces one still waiting, so a late answer for an earlier
+        // account can no longer reach the view.
+        if (isRunning(uploadSubscription)) {
+            uploadSubscription.unsubscribe();
+        }
         if (StringUtils.isValidAccount(account) && account.length() >= 6){
             uploadSubscription = userModel.validName(appContext, account)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +102,10 @@
 
     public void sendCaptcha() {
         RegisterView1 view = getView();
+        // Repeated taps are ignored while a captcha request is still waiting for its answer.
+        if (isRunning(captchaSubscription)) {
+            return;
+        }
         boolean validate = validateForm();
         if (!validate) {
             return;
@@ -106,7 +115,7 @@
                 view.showProgress(R.string.register_send_captcha_loading);
                 // The captcha request is sent with the phone and the BIND_EMAIL captcha type;
                 // success starts the view's countdown.
-                userModel.sendMobileCaptcha(appContext,
+                captchaSubscription = userModel.sendMobileCaptcha(appContext,
                         null,
                         phone,
                         email,
@@ -208,6 +217,10 @@
      * empty.
      */
     public void doRegister(RegisterView1 view) {
+        // A registration still in flight is not sent a second time.
+        if (isRunning(registerSubscription)) {
+            return;
+        }
         view.showProgress(R.string.register_loading);
         String password = EncDecUtil.md5Hex(this.password);
         String eum2 = EncDecUtil.rsaEncryptWithKeyPair(account, password, appContext.getSessionKey());
@@ -280,17 +293,24 @@
 
 
     /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * All three tracked subscriptions are cancelled before the base class detaches the view.
      */
     @Override
     public void detachView() {
-        if (captchaSubscription != null && !captchaSubscription.isUnsubscribed()) {
+        if (isRunning(captchaSubscription)) {
             captchaSubscription.unsubscribe();
         }
-        if (registerSubscription != null && !registerSubscription.isUnsubscribed()) {
+        if (isRunning(registerSubscription)) {
             registerSubscription.unsubscribe();
         }
-        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+        if (isRunning(uploadSubscription)) {
             uploadSubscription.unsubscribe();
         }
         super.detachView();
